A work bill keeps its attachments as two separate lists, one of file ids and one of file paths, and the only way to change them is to replace or edit each list on its own. Nothing keeps an id and its path at the same index, so adding or dropping one photo means touching both lists by hand and hoping they stay in step. I would like the work bill itself to let a caller add or remove an attachment as one id-and-path pair, and to tell whether the two lists still line up and how many complete pairs they hold.

Today the bill stores `fileIdLists` and `filePathLists` as two independent `List<String>` fields with plain getters and setters. The field comment already says it: there is no size check, and pairing by index works only if both lists are filled in the same order. The report screen reads both lists back (`picid` and `PhotoUrl`) and probably adds to or removes from them on its own whenever a photo is uploaded or deleted. Every such caller has to repeat the same two-step change, and a slip in either step quietly shifts every later pair by one.

The gap is that the class that owns the pairing offers no operation that respects it. I want two operations that change both lists together, add one pair and remove the pair at an index, plus two small queries: whether the lists have the same size and how many complete pairs there are.

One alternative the code suggests is to merge the two lists into one list of small id-and-path objects. That would change the shape of the bean, break `getFileIdLists` and `getFilePathLists` for the fragment, and probably change how a cached bill is stored. So the fields and their accessors stay exactly as they are, and the new operations work on top of them. Another alternative is to copy lists defensively. That would break the sharing callers rely on today, because the field comment says later changes to the caller's list show through the getter. I keep that behaviour and only note in the comment that the new operations also change the same list in place.

For adding, `addFile(fileId, filePath)` first checks that the two lists already agree in size. A null list counts as empty, through a small private `sizeOf` helper. If they disagree, adding one more pair would only make the mismatch worse, so it throws `IllegalStateException` before touching anything. Otherwise it creates whichever list is still null as a new `ArrayList<String>` and appends the id to one and the path to the other, so both land at the same index. That needs `java.util.ArrayList` as a new import next to the existing `java.util.List`. I write the type argument out instead of using the diamond so the code does not lean on the source level.

For removal, `removeFile(int index)` makes the same alignment check and then checks the index against the pair count. It throws `IndexOutOfBoundsException` with the index and the count if the index is negative or not below the count. Only then does it call `remove(index)` on both lists. Because the lists are aligned and the count is above the index, neither list can be null at that point. Since the argument is an `int`, `List.remove(int)` is chosen and not `remove(Object)`.

I name the queries `countFiles()` and `hasAlignedFiles()` and avoid `get` and `is` prefixes on purpose. The bill is probably cached and restored through some serializer. A getter-based one would pick up a `fileCount` or `fileListsAligned` property and change the stored form, and these names keep that form as it is. `countFiles()` returns the smaller of the two sizes, which is the number of complete pairs even when the lists disagree. `hasAlignedFiles()` compares the sizes with null treated as zero, so a bill with one null list and one empty list counts as aligned.

Here are two examples. On a fresh bill, where both lists are null, the only option today is to build two lists and set both. With the new code, `addFile("12", "/p.jpg")` creates both lists, `countFiles()` gives 1, and `removeFile(0)` leaves two empty lists with `countFiles()` at 0. If a caller has set ids `["a", "b"]` and paths `["/x"]`, then today pairing index 1 fetches "b" and fails on the path list. With the new code, `hasAlignedFiles()` is false, `countFiles()` is 1, and both `addFile` and `removeFile` throw `IllegalStateException` and leave the lists untouched.

There are edge cases. If a caller has set an unmodifiable or fixed-size list, for example one from `Arrays.asList`, the `add` or `remove` inside the new methods throws `UnsupportedOperationException`, just as it would if the caller changed that list directly. I leave that as it is, because copying would break the sharing. Null ids or paths are accepted as they are, the same way the setters accept anything. There is also a partial-failure case, which only arises with such lists: if the first list accepts the change and the second rejects it, the pair ends up half-applied.

The existing getters and setters, the field names and the `havaCache` flag all stay the same. Every current read in the submit screen and the report fragment compiles and returns what it returns now. The comments change in three places. The class header says attachments can now be handled as pairs. The list-setter comment notes that the new operations change the stored list in place. The file-list comment no longer claims that pairing relies only on callers filling both lists in order.

A test should cover these cases: adding to a fresh bill creates both lists with the pair at index 0, and a second add puts its pair at index 1. Removing the middle of three pairs shifts both lists together. Removing at -1, at the count, or on an empty bill throws `IndexOutOfBoundsException`. A mismatched pair of lists makes both operations throw `IllegalStateException` without changing either list. A list handed to a setter sees an `addFile` through the caller's own reference.

@@ -3,10 +3,12 @@
  * category, place type, scope, area and question type, task text, room, a contact's name, role and
  * phone, and lists of phones and files. Unlike most classes in this package it extends nothing, so
  * it has no inherited message fields. Ids and their display names are separate fields, and the
- * setters take values in any order with no cross-check.
+ * setters take values in any order with no cross-check. Attachments can also be added and removed
+ * as id-and-path pairs, which keeps the two file lists in step.
  */
 package com.fennotec.ponetexlifepro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnSubmitWorkbill {
@@ -57,12 +59,13 @@
     private String phone;
     /**
      * Each list setter stores the reference it is given, so later changes to the caller's list
-     * show through the getter.
+     * show through the getter, and addFile and removeFile change that same list in place.
      */
     private List<String> phones;
     /**
-     * fileIdLists and filePathLists are separate lists with no size check, so pairing them by
-     * index relies on both being filled in the same order.
+     * fileIdLists and filePathLists are separate lists and their setters do no size check.
+     * addFile and removeFile change both lists together so an id and its path share one index;
+     * hasAlignedFiles reports whether the two sizes still agree.
      */
     private List<String> fileIdLists;
     private List<String> filePathLists;
@@ -258,4 +261,60 @@
     public void setFilePathLists(List<String> filePathLists) {
         this.filePathLists = filePathLists;
     }
+
+    /**
+     * Appends one attachment to both file lists at once, creating either list when it is still
+     * null, so its id and path share the same index.
+     *
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addFile(String fileId, String filePath) {
+        if (!hasAlignedFiles()) {
+            throw new IllegalStateException("fileIdLists and filePathLists differ in size");
+        }
+        if (fileIdLists == null) {
+            fileIdLists = new ArrayList<String>();
+        }
+        if (filePathLists == null) {
+            filePathLists = new ArrayList<String>();
+        }
+        fileIdLists.add(fileId);
+        filePathLists.add(filePath);
+    }
+
+    /**
+     * Removes the attachment at index from both file lists at once.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     * @throws IndexOutOfBoundsException if index is negative or not below countFiles()
+     */
+    public void removeFile(int index) {
+        if (!hasAlignedFiles()) {
+            throw new IllegalStateException("fileIdLists and filePathLists differ in size");
+        }
+        if (index < 0 || index >= countFiles()) {
+            throw new IndexOutOfBoundsException("index " + index + ", files " + countFiles());
+        }
+        fileIdLists.remove(index);
+        filePathLists.remove(index);
+    }
+
+    /**
+     * Returns how many complete id-and-path pairs the file lists hold; a null list counts as empty.
+     */
+    public int countFiles() {
+        return Math.min(sizeOf(fileIdLists), sizeOf(filePathLists));
+    }
+
+    /**
+     * Returns true when both file lists hold the same number of entries; a null list counts as
+     * empty.
+     */
+    public boolean hasAlignedFiles() {
+        return sizeOf(fileIdLists) == sizeOf(filePathLists);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
